The new-user sign-in guide dialog cannot be cancelled: back press and outside touches are blocked, so the guide only moves on when the user taps the next button. A user who puts the phone down or ignores the dialog leaves the onboarding flow parked on it, and the daily-task highlight never comes. Callers should be able to ask for the dialog to advance by itself after a given number of seconds, exactly as if the button were tapped. Existing callers must keep today's behaviour. The highlight event should also be sent only once per dialog.

Today the dialog makes itself non-cancellable in initView through setCancelable(false) and setCanceledOnTouchOutside(false). The comment there says so: only go_next closes it. The click handler checks Utils.isFastClick(), then posts a MessageEvent with GUIDE_DAILY_TASK_HIGHLIGHT on EventBus and calls dismissAllowingStateLoss. So the guide has exactly one exit, and it depends on the user. If nobody taps, the dialog stays up indefinitely and the highlight that the rest of the guide waits for is never posted.

What I want is an opt-in timeout. The caller says how many seconds to wait, and when that time passes the dialog takes the same path as a successful tap: post the event, then dismiss. The single caller I know of, in DialogRequestUtils, builds the dialog with GuideNewuserDialog.newInstance(result). That signature has to keep compiling and keep meaning "no timeout". So I keep newInstance(UserDialogBean) and have it delegate to a new newInstance(UserDialogBean, int). The two-argument version stores the seconds in the arguments Bundle next to the bean, under a new key. Putting the value in the arguments rather than a field means it survives the fragment being recreated, the same way the bean already does.

For the timer I use a Handler on the main looper and a Runnable field. A CountDownTimer or an RxJava interval would also work. The file already lives in Android framework territory, though, and a plain postDelayed with removeCallbacks is the smallest thing that can be cancelled cleanly. The schedule goes in initView, right after the cancelable setup. That is where the dialog's closing behaviour is already decided, and it does not depend on the bean. initData returns early when the bean is null, and a dialog showing only its layout content should still honour the timeout. The delay is autoNextSeconds * 1000L, so the multiplication is done in long. Only values greater than zero schedule anything. Zero, which the old factory passes, and negative values leave the dialog exactly as it behaves today.

The tap path and the timer path must not drift apart. So I move the body of the go_next case into a private goNext() and have both the click handler and the runnable call it. The click case keeps its isFastClick() check in front of goNext(). The timer deliberately bypasses that check, because it is not a click and should not be held back by click throttling. Inside goNext() the order stays the same: the event is posted first, then dismissAllowingStateLoss runs. I move the existing comment about that ordering into goNext() with the code it describes.

Having two triggers creates a race that did not exist before. The timer can fire while a tap is in flight, or a tap can land after the timer has posted but before the dialog window has actually gone. Either way GUIDE_DAILY_TASK_HIGHLIGHT would be posted twice. I guard goNext() with a boolean, mNextHandled. The first call sets it, removes any pending runnable and proceeds. Later calls return at once. Because of this, two taps that both pass isFastClick() now also produce only one event, where today they would produce two. That small difference is intended, and the task states it.

The runnable can also outlive the fragment. If the host activity is finishing, or the dialog is dismissed some other way, such as the host removing it, a delayed callback could reach dismissAllowingStateLoss on a fragment that is no longer attached, and that can crash. I handle this in two places. The runnable checks isAdded() before calling goNext(). I also override onDestroyView to remove the pending callback before calling super.onDestroyView(). BaseDialogFragment probably does its own cleanup there, such as view unbinding, so calling super is required and I call it last.

On recreation, for example after rotation, the new instance reads the seconds from the arguments again and starts a fresh countdown from the full value. It does not resume from the time already elapsed. For an onboarding nudge measured in seconds that is acceptable, and it avoids storing timestamps in saved state. The mNextHandled flag is an instance field, so a recreated dialog starts unhandled. That is correct, because the old instance's pending callback was removed in onDestroyView.

Two examples. With newInstance(bean), the arguments hold 0 for the new key, initView sees 0, nothing is posted to the handler, and the dialog waits for go_next exactly as now. With newInstance(bean, 5), initView posts the runnable with a 5000 ms delay. If the user taps within that window and isFastClick() returns true, goNext() removes the runnable, posts the event once and dismisses. If not, the runnable fires after 5000 ms, finds the fragment added, and goNext() does the same thing. With newInstance(bean, -3), the value is not greater than zero, so no timer is scheduled.

No other code has to change. DialogRequestUtils can keep calling the one-argument factory and opt in later. The unused mCallback field stays as it is. The changeSize layout logic is unaffected, and the comment in initView is updated to mention the optional auto-advance as the second way the dialog closes.

A test should check several things. The one-argument factory schedules nothing, and the dialog stays up until go_next. With a positive value, advancing the main looper by that many seconds posts GUIDE_DAILY_TASK_HIGHLIGHT exactly once and dismisses the dialog. A tap before the timeout posts once and prevents the later timer from posting again. Destroying the view before the timeout leaves no callback that fires afterwards. Zero and negative values behave like the old factory.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -36,15 +38,36 @@
     SignCheckView mSignCheckView;
     private DialogRequestUtils.UserDialogCallback mCallback;
 
+    private static final String KEY_AUTO_NEXT_SECONDS = "auto_next_seconds";
+    private final Handler mAutoNextHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                goNext();
+            }
+        }
+    };
+    private boolean mNextHandled;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_guide_newuser_sign_success;
     }
 
     public static GuideNewuserDialog newInstance(UserDialogBean bean) {
+        return newInstance(bean, 0);
+    }
+
+    /**
+     * Like newInstance(bean), but when autoNextSeconds is greater than zero the dialog acts
+     * as if go_next were tapped once that many seconds have passed.
+     */
+    public static GuideNewuserDialog newInstance(UserDialogBean bean, int autoNextSeconds) {
         GuideNewuserDialog dialog = new GuideNewuserDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", bean);
+        bundle.putInt(KEY_AUTO_NEXT_SECONDS, autoNextSeconds);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -52,9 +75,15 @@
 
     @Override
     public void initView(View view) {
-        // Back press and outside touches are blocked, so only go_next closes the dialog.
+        // Back press and outside touches are blocked, so only go_next, or the optional
+        // auto-advance after the requested number of seconds, closes the dialog.
         setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        int autoNextSeconds = getArguments() == null ? 0 : getArguments().getInt(KEY_AUTO_NEXT_SECONDS, 0);
+        if (autoNextSeconds > 0) {
+            mAutoNextHandler.postDelayed(mAutoNextRunnable, autoNextSeconds * 1000L);
+        }
     }
 
     @Override
@@ -80,14 +109,27 @@
                 if (!Utils.isFastClick()) {
                     return;
                 }
-                EventBus.getDefault().post(new MessageEvent(MessageEvent.GUIDE_DAILY_TASK_HIGHLIGHT));
-                // The event is posted before dismissing. dismissAllowingStateLoss closes the
-                // dialog even if the host has already saved its state.
-                dismissAllowingStateLoss();
+                goNext();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the go_next tap and the auto-advance timer. Only the first call acts, so the
+     * highlight event is posted at most once per dialog.
+     */
+    private void goNext() {
+        if (mNextHandled) {
+            return;
+        }
+        mNextHandled = true;
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.GUIDE_DAILY_TASK_HIGHLIGHT));
+        // The event is posted before dismissing. dismissAllowingStateLoss closes the
+        // dialog even if the host has already saved its state.
+        dismissAllowingStateLoss();
     }
 
 
@@ -97,5 +139,12 @@
         window.setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending auto-advance must not fire once the dialog's view is gone.
+        mAutoNextHandler.removeCallbacks(mAutoNextRunnable);
+        super.onDestroyView();
+    }
+
 
 }
